When a login stops while the device is being registered, the user always gets the same generic error. Nothing records whether fetching the instance GUID, posting a new one or re-posting the stored one failed, or with which status code. A login data load that reports failure also passes without a trace. Please make the Android log show which registration path a login takes, which request stopped it and with what status code, and whether the login data loaded. Usernames, device names and GUIDs must stay out of the messages, and what the user experiences must not change.

Device registration has three requests that can fail: fetching an instance GUID, posting a freshly fetched one, and posting the stored one again for a username that is not in the saved list. Each has its own onError, and all three do exactly the same thing, which is to call resetFormWithError with login_error_generic. The statusCode argument is received and then dropped. Someone holding a device on which login fails cannot tell the three cases apart, either from the message or from the log.

doneLoading has a related gap. It takes a success flag, never reads it, and goes straight to checkTermsOfAgreementStatus. Continuing may well be deliberate, so I leave that behaviour alone. Still, a load that reports false deserves a warning, because any odd behaviour later in the app would otherwise have no visible starting point here.

For the failures I prefer one private method that takes a description of the request and the status code, writes the warning and then resets the form. The alternative is a log call in front of each of the three existing resets. That works, but it repeats the same pair of statements three times and lets the wording drift. Since the three bodies are already identical, a shared method fits them naturally, and the description is the only thing that differs. Logging inside resetFormWithError itself would be too late, as it receives only a text and no longer knows the request or the code.

Failures alone do not tell the whole story, because the path depends on stored state. With no stored GUID, the login fetches, posts and saves. With a stored one, it either loads login data directly or posts first, depending on whether the usernames list contains the field text. I therefore want an informational message at each choice and after each successful request. If a callback never arrives, the last message then shows which request was outstanding.

For the username that is not found, I also include the size of the saved list. A count of 0 suggests that the list is empty on this device, while a count of 3 means the name is simply new among three saved entries. That distinction is useful and needs no names in the log. For the same reason the username, the device name and the GUID stay out of every message, and so does the response argument, whose contents I would have to check per request before trusting them in a log. The status code is enough to start from.

Take a GUID fetch that fails with status code 500. Under the present lines the form resets with the generic message and the 500 is lost. Under the new lines the same reset happens, preceded by a warning that reads "Device registration stopped at fetching a new instance GUID, status code 500". If the fetch succeeds and the post then fails with 503, the warning names posting a new instance GUID and the 503 instead. Today those two logins are indistinguishable. For doneLoading(false), the terms check still runs, but a warning now comes before it.

Order matters in two spots. The message about the new GUID being saved has to come after saveToPrefs, otherwise it would claim something that has not happened yet. The failure warning comes before the form reset, so it is written even if the reset itself runs into trouble. I use Log.i for normal progress and Log.w for failures, which lets a reader filter by level, and the tag is the class name so these messages are easy to isolate.

A test should drive each of the three onError callbacks with a distinct status code and check that the warning carries the matching request and code, and that the generic message is still the one passed to the form. It should also call doneLoading with true and with false and confirm that the terms check runs in both cases. Finally, it is worth asserting that no message contains the username or the GUID used in the test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 
 public class NewNemLoginActivity extends LoginBaseActivity implements AppCacheUtils.OnLoadListener
 {
+	private static final String TAG = "NewNemLoginActivity";
+
 	public ScrollView mNemScrollView;
 
 	public TextView mNemIdIcon;
@@ -435,7 +438,24 @@
 	@Override
 	public void doneLoading(boolean success)
 	{
+		// The terms check runs in both cases, so a failed load is only recorded here.
+		if (success)
+			Log.i(TAG, "Login data loaded, checking the terms");
+		else
+			Log.w(TAG, "Login data reported as not loaded, checking the terms anyway");
+
 		checkTermsOfAgreementStatus();
+	}
+
+	/**
+	 * Ends a login that stopped at one of the device registration requests. The user gets the same
+	 * generic message for all of them, so the request and its status code are logged first. Keep
+	 * usernames, device names and GUIDs out of the request text.
+	 */
+	private void failDeviceRegistration(String request, int statusCode)
+	{
+		Log.w(TAG, "Device registration stopped at " + request + ", status code " + statusCode);
+		resetFormWithError(getString(R.string.login_error_generic));
 	}
 
 	private void checkTermsOfAgreementStatus()
@@ -506,24 +526,27 @@
 		if (instanceGuId == null)
 		{
 			final VolleyFeedHandles vfh = new VolleyFeedHandles(this);
+			Log.i(TAG, "No stored instance GUID, fetching a new one");
 			vfh.getInstanceGuid(new NetworkListener<String>()
 			{
 				public void onError(String response, int statusCode) {
-					resetFormWithError(getString(R.string.login_error_generic));
+					failDeviceRegistration("fetching a new instance GUID", statusCode);
 				}
 				@Override
 				public void acceptResponse(final String instanceGuid)
 				{
+					Log.i(TAG, "New instance GUID fetched, posting it");
 					final String devName = ViewUtils.getDeviceName();
 					vfh.postInstanceGuid(devName, instanceGuid, new NetworkListener<String>()
 					{
 						public void onError(String response, int statusCode) {
-							resetFormWithError(getString(R.string.login_error_generic));
+							failDeviceRegistration("posting a new instance GUID", statusCode);
 						}
 						@Override
 						public void acceptResponse(String response)
 						{
 							PrefUtils.saveToPrefs(NewNemLoginActivity.this, "instanceguid", instanceGuid);
+							Log.i(TAG, "New instance GUID posted and saved, loading login data");
 							AppCacheUtils.getInstance(NewNemLoginActivity.this).loadLoginData(NewNemLoginActivity.this, false);
 						}
 					});
@@ -536,19 +559,24 @@
 			// username first re-posts the stored GUID with this device's name.
 			if (usernames.contains(mUserView.getText().toString()))
 			{
+				Log.i(TAG, "Username is in the saved list, loading login data directly");
 				PrefUtils.saveToPrefs(NewNemLoginActivity.this, "smsUsername", mUserView.getText().toString());
 				AppCacheUtils.getInstance(this).loadLoginData(this, false);
 			}
 			else
 			{
+				// The size tells a new username on a known device apart from an empty saved list.
+				Log.i(TAG, "Username is not in the saved list of " + usernames.size() +
+					", posting the stored instance GUID");
 				new VolleyFeedHandles(this).postInstanceGuid(ViewUtils.getDeviceName(), instanceGuId, new NetworkListener<String>()
 				{
 					public void onError(String response, int statusCode) {
-						resetFormWithError(getString(R.string.login_error_generic));
+						failDeviceRegistration("posting the stored instance GUID", statusCode);
 					}
 					@Override
 					public void acceptResponse(String response)
 					{
+						Log.i(TAG, "Stored instance GUID posted, loading login data");
 						AppCacheUtils.getInstance(NewNemLoginActivity.this).loadLoginData(NewNemLoginActivity.this, false);
 					}
 				});
